Date strings can only be parsed in the device's default time zone. Formatting already accepts a time zone, but parsing through the input types does not. When a server sends times in a fixed zone (such as UTC) and the pattern carries no zone, the parsed Date is off by the device's offset. Callers should be able to name the zone a date string is written in, both when getting a Date and when getting the input formatter.

The static side of the class is lopsided about time zones. `map(Context, Date, OutputType, TimeZone)` lets a caller set the zone the output is formatted in. `getDate(Context, String, InputType)` builds a fresh `SimpleDateFormat` from the input type's pattern and locale and parses with it as it is. `getInputFormat(Context, InputType)` hands out the same kind of formatter. Neither calls `setTimeZone`, so parsing always happens in the device's default zone. For input patterns with no zone field, that default decides which instant the string means. The same server timestamp therefore becomes a different Date on a phone in Seoul than on one in London.

I want a time zone parameter on the two input-side entry points, with the same convention the output side uses: a null zone leaves the formatter's default alone. `getInputFormat` becomes the single place where `getDate` builds an input formatter and gives it its zone. The new `getDate` overload takes a `TimeZone` and gets its formatter from there, so the pattern, locale and zone logic lives in one spot. The existing three-argument `getDate` and two-argument `getInputFormat` delegate with null. That way every current caller, such as the coupon item and coupon list view that call `getDate(context, string)`, builds exactly the formatter it builds today and gets the same Date.

I considered putting the zone on the `InputType` enum, next to `toLocale`. But the zone is a property of where the data comes from, not of the pattern. The same RSS pattern may arrive from sources in different zones. A per-call argument matches how the output side already works and needs no new enum values. I also leave the instance mapper alone. Its formatters are fixed at construction, and giving it a zone is a separate question.

On behaviour: suppose the input pattern has no zone field and the string reads nine o'clock on some day. Today, on a device whose default zone is UTC+9, `getDate` returns the instant 00:00 UTC of that day. Passing `TimeZone.getTimeZone("UTC")` to the new overload returns 09:00 UTC, whatever the device zone is. Passing null gives 00:00 UTC again, as today. If the pattern does include a zone field, the parsed offset still wins, as `SimpleDateFormat` normally behaves. A null or unparseable string still returns null, because the null check and the swallowed `ParseException` are unchanged.

A test should pin down four things. First, with a null zone, the result equals what the three-argument `getDate` returns for the same string. Second, with an explicit zone, the resulting `getTime()` differs from the default-zone parse by exactly the zone offset difference when the pattern has no zone. Third, `getInputFormat` with a zone returns a formatter whose `getTimeZone()` is that zone. Fourth, null and malformed strings still produce null rather than an exception.

@@ -55,9 +55,16 @@
 		return TLUtility.getDateStringAgo(context, date, inputFormatter);
 	}
 	public static Date getDate(Context context, String dateString, InputType inputType) {
+		return getDate(context, dateString, inputType, null);
+	}
+	/**
+	 * Parses the string as written in the given time zone, for patterns that carry no zone of
+	 * their own. A null time zone keeps the formatter's default zone.
+	 */
+	public static Date getDate(Context context, String dateString, InputType inputType, TimeZone timezone) {
 		Date date = null;
 		if (dateString != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+			SimpleDateFormat formatter = getInputFormat(context, inputType, timezone);
 			try {
 				// A ParseException is swallowed, so a string that does not match the pattern gives
 				// null, just as a null string does.
@@ -91,7 +98,15 @@
 		return result;
 	}
 	public static SimpleDateFormat getInputFormat(Context context, InputType inputType) {
-		return new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+		return getInputFormat(context, inputType, null);
+	}
+	public static SimpleDateFormat getInputFormat(Context context, InputType inputType, TimeZone timezone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
+		// Without a time zone, the formatter keeps its default zone.
+		if (timezone != null) {
+			formatter.setTimeZone(timezone);
+		}
+		return formatter;
 	}
 	
 	String result;
